The share sheet for a long-pressed chat message always lists every target: in-app friends, the in-app moments circle, Weibo, WeChat moments, WeChat and Qzone. For card messages, only the in-app friend share does anything. The other five targets just close the sheet. The same happens for score messages whose stored data does not have the expected three parts. Users tap a target, the sheet disappears, and nothing is shared, with no hint why. When a message cannot go to outside targets, the sheet should offer only the choices that actually work.

Today the context menu puts a share item on text, photo, notice, score and card messages. The share case in onContextItemSelected builds a MessageShare and opens PopDialog. PopDialog.onCreate wires all six share layouts plus the cancel image to the same click listener. Nothing depends on the message, so the user always sees the full sheet.

onClick first calls dismiss() and then branches on which view was tapped. Inside each outside-target branch it checks the message type. Text, photo, notice and score each have a branch under the circle, Sina, WeChat moment, WeChat and Qzone targets. DXTIMMessage.TYPE_IDCARD has none. Only the mLayoutShareChat branch takes a card, because it passes the whole MessageShare to the friend-and-group picker without looking at the type. For score messages, every outside branch splits the score info on "  split  " and only acts when there are exactly three parts. So for a card, or for score data that splits into two or four parts, tapping an outside target just dismisses the sheet. These are dead buttons.

I see two ways to fix this. One is to keep the sheet as it is and put a toast into every outside branch for the unsupported cases. That touches five branches with the same check repeated, and the user still has to tap before learning the choice was useless. The other is to decide once, when the sheet is created, whether the message can leave the app at all, and hide the five outside layouts when it cannot. I take the second way. The rule then lives in one place inside PopDialog, and the click handling stays as it is. Hidden views cannot be clicked, so no guard is needed in onClick.

The rule goes in a small private method on PopDialog. It returns false for TYPE_IDCARD. For TYPE_SCORE it returns true only when the score info is non-null and splitting it on the same literal "  split  " gives exactly three parts. That matches the length check every outside branch already makes. All other types return true. I also check for null because onContextItemSelected fills the score info straight from getExtString(). A null there would make every outside branch throw on split today. With the new rule such a message simply shows no outside targets. That is the one difference a caller could notice beyond the hidden buttons, and it is an improvement.

In onCreate, right after the listeners are set, the five outside layouts (circle, Sina, WeChat moment, WeChat and Qzone) are set to View.GONE when the method returns false. The friend layout and the cancel image stay. Nothing else about the window changes: the animation, the bottom gravity and the full-width layout in show() are the same. The layout may leave different spacing with only one row visible. That still has to be checked on a device, but it does not affect what gets shared.

Two examples. A card message with ext string "u1  split  Name  split  pic" today shows six targets, and five of them only close the sheet. After the change, the sheet shows the friend target and cancel only. A score message with "Title  split  Desc  split  http://a/b" splits into three parts, so all six targets still show and behave exactly as now. A score message with "Title  split  http://a/b" splits into two parts. Today it shows six targets and five do nothing. After the change, only the friend target remains, and choosing it still forwards the whole share record as before.

Text, photo and notice messages are untouched. The method returns true for them, so their sheets look and act as they do today. The context menu still offers share on the same five types. The comment on the PopDialog class and the file header both describe the sheet, so both get a sentence saying that messages which cannot leave the app see only the in-app target.

A test should pin down the rule itself. A card gives false. A score with three parts gives true, and with two or four parts gives false. A null score info gives false and must not throw. Text, photo and notice give true. On the UI side, opening the sheet for a card should leave exactly the friend layout and the cancel image visible.

@@ -5,7 +5,8 @@
  * group id. The location and card plugins are kept in fields by onSendPlugin, then filled in and
  * sent later from onEventRunEnd and onActivityResult. The context menu and its item handler share
  * the tapped message through the activity tag, which each path clears when done. PopDialog reads a
- * MessageShare built in onContextItemSelected and sends it to one of several share targets.
+ * MessageShare built in onContextItemSelected and sends it to one of several share targets; messages
+ * that cannot leave the app see only the in-app friend target.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -537,7 +538,8 @@
 	
 	/**
 	 * Bottom sheet that sends one MessageShare to a share target; each click dismisses it and then
-	 * branches on the view and the message type.
+	 * branches on the view and the message type. Card messages and score data without exactly three
+	 * parts have no outside target, so for them only the in-app friend share is shown.
 	 */
 	public class PopDialog extends Dialog implements View.OnClickListener {
 		private ImageView mImageCancel;
@@ -577,6 +579,16 @@
 			mLayoutShareWechatMoment.setOnClickListener(this);
 			mLayoutShareWechat.setOnClickListener(this);
 			mLayoutShareQzone.setOnClickListener(this);
+
+			// Outside targets that would only close the sheet for this message are hidden, leaving
+			// the in-app friend share and the cancel button.
+			if (!canShareOutside()) {
+				mLayoutShareCircle.setVisibility(View.GONE);
+				mLayoutShareSina.setVisibility(View.GONE);
+				mLayoutShareWechatMoment.setVisibility(View.GONE);
+				mLayoutShareWechat.setVisibility(View.GONE);
+				mLayoutShareQzone.setVisibility(View.GONE);
+			}
 			
 
 
@@ -593,6 +605,23 @@
 			// Width is set after super.show(), once the window is showing, so the sheet fills the
 			// screen width and wraps its height.
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Whether the message can go to targets outside the app. Card messages are only handled by
+		 * the in-app friend share, and score data must split into exactly three parts, as every
+		 * outside target in onClick requires.
+		 */
+		private boolean canShareOutside() {
+			int type = messageShare.getType();
+			if (type == DXTIMMessage.TYPE_IDCARD) {
+				return false;
+			}
+			if (type == DXTIMMessage.TYPE_SCORE) {
+				String scoreInfo = messageShare.getScoreInfo();
+				return scoreInfo != null && scoreInfo.split("  split  ").length == 3;
+			}
+			return true;
 		}
 
 		@Override
